A plan entry can only report whether it is complete. Every screen that shows progress has to do its own arithmetic on the finished and total node counts. The adapter passes the raw finished count straight to the progress bar, so an over-counted entry (6 of 5) overshoots, and negative or zero totals need special handling each time.

The entry should be able to report its own progress:
- how many nodes have been finished, capped to the total
- how many remain
- a whole-number percentage
- whether any node has been finished yet

This should work consistently for odd inputs such as 0 of 0 and 6 of 5, and should not change what is parcelled.

The bean holds two counts that describe progress: `all_step_count`, the number of nodes in the plan, and `finish_step_count`, the number already finished. The only thing it derives from them today is `isComplete`. That method returns true exactly when the two counts are equal, so 5 of 5 and 0 of 0 give true, while 3 of 5 and 6 of 5 give false. Everything else about progress is left to whoever reads the bean.

I know the list adapter hands `getFinish_step_count()` directly to a progress bar and prints `getAll_step_count()` as the total, so the raw counts go to the view unchanged. If the server ever reports more finished nodes than the plan has, the bar is given a value above its total. A negative count would flow through untouched as well. Any other screen that wants "2 left" or "60%" has to repeat the subtraction and division, along with the same guards.

The need belongs to this class. The class already decides what "complete" means for these two counts, so it should also decide what "how far along" means. That way the answers stay consistent with each other and with `isComplete`. I want four read-only derived values:
- a finished count capped to the total
- the number of nodes remaining
- a percentage
- whether the entry has been started at all

None of them reads `status`, just as `isComplete` does not.

The code suggests another route: clamp inside `setFinish_step_count` or rewrite `getFinish_step_count`. I reject it. Those accessors mirror the response fields, and callers expect them to return what was stored. Changing them would alter what every current caller gets, including the adapter. Keeping the raw getters untouched and adding derived methods beside them leaves all current behaviour intact.

I also leave `isComplete` exactly as it is. Making it `>=` would be tempting, but it would change the adapter's choice of progress drawable for over-counted entries, and nothing asks for that.

For the capped count, I first treat a negative total as 0. A negative finished count becomes 0, and anything above the total becomes the total. So 3 of 5 gives 3, 6 of 5 gives 5, -1 of 5 gives 0, and 4 of -2 gives 0. The remaining count is then the non-negative total minus the capped count. Because the capped value never exceeds that total, the result can never go below zero: 3 of 5 leaves 2, and 6 of 5 leaves 0 rather than -1.

For the percentage, I use integer division on the capped count times one hundred, divided by the total, with the multiplication done in `long`. Large counts are unlikely, but multiplying an int count by a hundred in int arithmetic is an avoidable overflow. Rounding down is deliberate: the percentage reaches one hundred only when the capped count equals the total, so a nearly finished plan never shows 100 while nodes remain. For 2 of 3 that gives 66, and for 3 of 5 it gives 60.

The zero-total case needs a decision. Dividing by zero is not an option. `isComplete` already treats 0 of 0 as complete, so the percentage returns the full value there, which is 100. The remaining count is 0, and the started flag is false, because nothing has been finished.

The one deliberate disagreement with `isComplete` is the over-count. At 6 of 5 the percentage reads 100 while `isComplete` stays false. I document that on `isComplete` so nobody assumes the two agree everywhere, rather than quietly changing either. I give the hundred a named constant next to the other constants, so callers setting a progress bar's maximum can use the same number the method caps at.

The started flag is true when the capped finished count is above zero. A negative finished count therefore reads as not started, and 1 of 5 reads as started. This gives a screen a simple way to tell "not begun" from "in progress" without touching `status`, whose values the server controls and which `setStatus` never checks.

None of this touches parceling. The new values are computed from fields that `writeToParcel` already writes and the Parcel constructor already reads, in the same order. The receiving component gets identical answers without any new data crossing the boundary. I say so next to the write order, so that nobody later adds these values to the parcel and shifts every following field. The class header also needs updating: it currently mentions only `isComplete` as derived from the counts.

The no-argument constructor's comment says every int starts at 0. It is worth spelling out what that means for the new helpers. A fresh entry reads as 0 of 0: complete, 100 percent, nothing remaining, not started. Tests build entries that way and only set an id, a name or a reward, so this behaviour should be stated rather than discovered.

Taking 3 of 5 as an example, today a caller gets `isComplete` false and must work out the rest itself. Afterwards the entry also reports a capped count of 3, 2 remaining, 60 percent and started. Taking 6 of 5, today the adapter would set the bar to 6 against a total of 5. Afterwards a caller can ask for the capped count of 5, 0 remaining and 100 percent, while `isComplete` still answers false exactly as before.

Tests should pin down each case:
- 0 of 0: percent 100, remaining 0, not started, `isComplete` true
- 3 of 5: capped 3, remaining 2, percent 60
- 2 of 3: percent 66, showing the rounding down
- 6 of 5: capped 5, remaining 0, percent 100, `isComplete` false
- a negative finished count: capped 0, not started
- a negative total: behaves like 0 of 0

A round trip through a Parcel should show that the derived values match on both sides.

@@ -3,7 +3,9 @@
  * and icon, with a getter and setter for each field. The plan-list and recommendation loaders fill
  * lists of these from responses. Instances move between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * isComplete works out completion from the two node counts and never reads status.
+ * isComplete works out completion from the two node counts and never reads status. The progress
+ * helpers (capped finished count, remaining count, percentage and started flag) are derived from
+ * the same two counts, do not read status either, and are never written to a Parcel.
  */
 package com.syridex.keep.bean;
 
@@ -49,6 +51,11 @@
     // 分节点步数限制
     public static final int
             LIMIT_TYPE_NODE = 2;
+    /**
+     * 进度百分比上限，getProgressPercent 的返回值不会超过此值
+     */
+    public static final int
+            PROGRESS_MAX = 100;
     /**
      * 全部分节点数
      */
@@ -121,6 +128,15 @@
         this.all_step_count = all_step_count;
     }
 
+    /**
+     * Number of nodes still to finish. A negative total counts as 0 and the finished count is
+     * capped as in getCappedFinishStepCount, so the result is never below 0: 3 of 5 gives 2,
+     * 6 of 5 gives 0 rather than -1, and 0 of 0 gives 0.
+     */
+    public int getRemainingStepCount() {
+        return Math.max(all_step_count, 0) - getCappedFinishStepCount();
+    }
+
     public int getTime_limit() {
         return time_limit;
     }
@@ -145,6 +161,20 @@
         this.finish_step_count = finish_step_count;
     }
 
+    /**
+     * The finished count kept within 0 and the total, for display next to the total or as a
+     * progress value. getFinish_step_count still returns the stored value unchanged.
+     * A negative total counts as 0. Examples: 3 of 5 gives 3, 6 of 5 gives 5, -1 of 5 gives 0,
+     * and 4 of -2 gives 0.
+     */
+    public int getCappedFinishStepCount() {
+        int total = Math.max(all_step_count, 0);
+        if (finish_step_count < 0) {
+            return 0;
+        }
+        return Math.min(finish_step_count, total);
+    }
+
     public int getDiamond_reward() {
         return diamond_reward;
     }
@@ -216,13 +246,39 @@
     /**
      * Compares the two counts for exact equality: 5 of 5 gives true, 3 of 5 false, 6 of 5 false,
      * and 0 of 0 true, so an entry with no nodes counts as complete.
+     * getProgressPercent agrees for 0 of 0 (it gives PROGRESS_MAX) but not for over-counts:
+     * 6 of 5 reads PROGRESS_MAX percent while isComplete stays false.
      */
     public boolean isComplete() {
         return all_step_count == finish_step_count;
     }
 
     /**
-     * Leaves every int field at 0 and every String at null until setters run.
+     * Progress as a whole percentage from 0 to PROGRESS_MAX, rounded down, computed from the
+     * capped finished count over the total. Rounding down means PROGRESS_MAX is reached only
+     * when no node remains: 2 of 3 gives 66, 3 of 5 gives 60, 6 of 5 gives 100.
+     * An entry with no nodes (total 0 or below) gives PROGRESS_MAX, matching isComplete for 0 of 0.
+     */
+    public int getProgressPercent() {
+        int total = Math.max(all_step_count, 0);
+        if (total == 0) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) getCappedFinishStepCount() * PROGRESS_MAX / total);
+    }
+
+    /**
+     * True once at least one node is finished, judged from the capped finished count only:
+     * 1 of 5 gives true, 0 of 5 false, -1 of 5 false, and 0 of 0 false.
+     */
+    public boolean hasStarted() {
+        return getCappedFinishStepCount() > 0;
+    }
+
+    /**
+     * Leaves every int field at 0 and every String at null until setters run. Until the counts
+     * are set the entry reads as 0 of 0: complete, PROGRESS_MAX percent, nothing remaining and
+     * not started.
      */
     public KeepMenu() {
     }
@@ -239,6 +295,8 @@
         // diamond_reward, star_reward, status, id, desc, goods_reward, goods_reward_name, icon.
         // Note that limit_type comes third, not in declaration order. The Parcel constructor must
         // read in exactly this order, or every later value lands in the wrong field.
+        // Progress values are not written: the receiving side recomputes them from the two
+        // counts, so adding them here would only shift the fields that follow.
         dest.writeInt(this.all_step_count);
         dest.writeInt(this.time_limit);
         dest.writeInt(this.limit_type);
